The screen for setting the first pay password repeats the same steps in several places. The code that hides one six-digit entry, shows the other and moves focus to it is written out twice, once for each direction. The reply handling closes the progress dialog and shows a message in three separate spots. This makes the two-step flow hard to follow, and the copies can drift apart when one is changed. The flow should read as a small set of named steps. What the user sees must not change: the messages, the order of each step, and when the screen closes.

Right now the two listeners in initview each do their own view switching. When the first entry is full, its listener sets firstPassword to GONE, sets secondPassword to VISIBLE and calls requestFocus on the second. When the second entry is full and the strings differ, the else branch does the same thing in the other direction. Before that it clears both entries with setText(""). The three switching calls are the same in both places apart from which view is hidden and which is shown.

The switching only uses setVisibility and requestFocus. Both calls belong to View, so the fact that one field is a PasswordView and the other a PasswordNewView does not matter. One private method taking the view to hide and the view to show covers both directions. I'll call it switchEntry(View hide, View show). It keeps the order the current lines use: hide first, then show, then focus the shown view. I would rather pass the two views than add a boolean for "first or second step". With explicit arguments each call site still says which entry goes away, and the helper needs no knowledge of the fields.

The mismatch branch does more than switch. It clears both entries and then goes back to the first. That is a real step in the flow, "start over", so it gets its own small method, restart(). It calls setText("") on both fields and then switchEntry(secondPassword, firstPassword). The old comment says the entries are cleared before the first one is shown again, so the next attempt starts empty. That ordering is kept inside restart(), and the comment moves to its Javadoc instead of sitting in the listener. The toast "两次输入的密码不一致" stays in the listener and still comes before the reset. A mismatch message is about the comparison, not about restarting, and keeping it there leaves restart() free for any later caller.

The request callback in setPassword has a second copy of the same pattern. success calls dismissProgressDialog() and then, depending on the code, shows "设置成功" or responseBase.getInfo(). failure calls dismissProgressDialog() and shows "设置失败". Every outcome ends the blocking request the same way: the dialog goes away, then a message appears. An endRequest(String message) helper puts those two calls together, and each branch only says what it wants to show. The success branch still calls finish() after its toast, so the screen closes only on CODE_SUCCEED, just as before.

One small difference in timing comes with this. Today dismissProgressDialog() runs before getCode() is read. With the helper, the code is checked first and the dismissal happens inside endRequest. Nothing visible happens between those two points. For any valid reply the user sees the dialog close and the same toast as today. I am fine with that order.

Another option would be to turn the anonymous OnPasswordInputFinish classes into named fields, or to merge the two listeners into one that checks which entry is visible. Neither removes the real repetition, which lies in the bodies and not in the listener declarations. A single listener that branches on visibility would also tie the logic to view state the code does not need to inspect today. So the listeners stay as they are, and only their bodies get shorter.

Example: the user types "123456", then "123465". Today the first listener swaps the entries and focuses the second. The second listener sees that "123456".equals("123465") is false. It toasts the mismatch, clears both entries, hides the second, shows the first and focuses it. With the helpers the same events happen in the same order: switchEntry(firstPassword, secondPassword), then the toast, then restart(), which clears both and calls switchEntry(secondPassword, firstPassword). The next attempt starts with both entries empty and focus in the first.

Second example: the user types "123456" twice and the server cannot be reached. Today failure dismisses the dialog and shows "设置失败". Afterwards endRequest("设置失败") does exactly that. If the server instead answers with a code other than CODE_SUCCEED, both versions dismiss the dialog, show getInfo(), and leave the entries as typed. Neither path touches the entries, so the comment saying they stay as typed remains true.

Some comments need rewording. The first listener's comment about focus moving so typing continues in the second entry now describes switchEntry, so that explanation moves to the helper's Javadoc and the listener keeps a short note that only one entry is visible at a time. The "Back to the first entry" comment goes with the reset, where it now sits above restart(). The field comment saying both views keep their text between the two steps is still accurate, because nothing clears them except restart() on a mismatch.

No public names change. The activity is still started with a plain Intent from ActivityMyBill and ActivityPay, and it takes no extras, so those callers are unaffected. A test of this screen should pin down three things. Filling the first entry hides it and focuses the second. A mismatch clears both entries and shows the first again with focus. A failed request shows "设置失败" with the dialog already dismissed and leaves the activity open.

@@ -39,17 +39,34 @@
         initview();
     }
 
+    /**
+     * Hides one entry and shows the other, moving focus with it so typing continues in the entry
+     * that is now visible.
+     */
+    private void switchEntry(View hide, View show) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+        show.requestFocus();
+    }
+
+    /**
+     * Back to the first entry. Both entries are cleared before the first is shown again, so the
+     * next attempt starts empty.
+     */
+    private void restart() {
+        firstPassword.setText("");
+        secondPassword.setText("");
+        switchEntry(secondPassword, firstPassword);
+    }
+
     private void initview() {
         firstPassword = (PasswordView) findViewById(R.id.set_trade_pw_first);
         secondPassword = (PasswordNewView) findViewById(R.id.set_trade_pw_second);
         firstPassword.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                // Only one entry is visible at a time, and focus moves so typing continues in the
-                // second.
-                firstPassword.setVisibility(View.GONE);
-                secondPassword.setVisibility(View.VISIBLE);
-                secondPassword.requestFocus();
+                // Only one entry is visible at a time.
+                switchEntry(firstPassword, secondPassword);
             }
         });
         secondPassword.setOnFinishInput(new OnPasswordInputFinish() {
@@ -61,15 +78,9 @@
                 if (pw.equals(secondPassword.getStrPassword())) {
                     setPassword(pw);
                 } else {
-                    // Back to the first entry.
                     shortToast("两次输入的密码不一致");
-                    // Both entries are cleared before the first is shown again, so the next
-                    // attempt starts empty.
-                    firstPassword.setText("");
-                    secondPassword.setText("");
-                    secondPassword.setVisibility(View.GONE);
-                    firstPassword.setVisibility(View.VISIBLE);
-                    firstPassword.requestFocus();
+                    // Back to the first entry, both cleared.
+                    restart();
                 }
             }
         });
@@ -81,22 +92,28 @@
         ServiceUserImp.setPayPassword(paypwd, new Callback<ResponseBase>() {
             @Override
             public void success(ResponseBase responseBase, Response response) {
-                dismissProgressDialog();
                 // Only the success code closes the screen; otherwise the server's message is shown
                 // and the entries stay as typed.
                 if (responseBase.getCode() == ResponseBase.CODE_SUCCEED) {
-                    shortToast("设置成功");
+                    endRequest("设置成功");
                     finish();
                 } else {
-                    shortToast(responseBase.getInfo());
+                    endRequest(responseBase.getInfo());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dismissProgressDialog();
-                shortToast("设置失败");
+                endRequest("设置失败");
             }
         });
     }
+
+    /**
+     * Ends the blocking request: the progress dialog goes away before the message is shown.
+     */
+    private void endRequest(String message) {
+        dismissProgressDialog();
+        shortToast(message);
+    }
 }
